The rule for picking a base URL when the caller gives none is written out separately in `client`, `analyticsClient`, `getMicroServiceClient` and `getMicroServiceClientBasicAuth`. Each has its own nested branches, its own key text and more than one way to end at an empty string, so a correction to the rule has to be repeated by hand and the small real differences are hard to spot. State the configuration fallback once and make each member short enough to show what is special about it. Every member must keep its present URL choice, builder flag and signature.

Four members carry the same fallback. `client`, `getMicroServiceClient` and `getMicroServiceClientBasicAuth` each test a URL for null, then fetch `NetworkSDK.networkConfig`, open a `let` on `configParams`, ask `containsKey("base_url")`, and index the same key. `analyticsClient` does the last part with `"analytics_base_url"`. Each then has a closing return that builds with an empty string for when nothing is found. The rule is small, but it takes about ten lines each time.

The length hides what matters. `getMicroServiceClient` passes true as the builder's second argument when its `baseUrl` is given, and false on both fallback paths, while `getMicroServiceClientBasicAuth` passes false everywhere. That single boolean is the whole difference between the two bodies, and today I have to compare them branch by branch to be sure of it. A person adjusting the fallback in one could easily miss the others, and nothing would complain.

The nesting is also more than the rule needs. Inside the `containsKey` branch the value goes through `?: ""`, so a key with a null value gives an empty string. If the key is absent, the code falls out of the `let` and reaches a return that also uses an empty string. If `configParams` itself is null, the same last return applies. Three different misses, one answer, so the presence check decides nothing and a null-safe get followed by `?: ""` covers them all.

I therefore put the lookup in one private function, `configuredUrl(key)`, which reads `configParams` and returns either the value or an empty string. The two key texts become constants in a private companion object, because `"base_url"` is needed by three members and a mistyped copy would quietly yield an empty URL. Each member then becomes one expression: the explicit URL if there is one, otherwise the configured one.

Another way would be to hide the builder call as well, with a helper that takes a nullable URL, a key and a flag and returns the finished `Retrofit`. I decide against it. The flag in `getMicroServiceClient` depends on whether the argument was given, so such a helper would need either an extra parameter or a special case, and the interesting difference would move out of sight again. Keeping `ApiFactory.Builder(...)` in each member leaves both arguments readable where they are chosen.

The flag deserves care, since it is the easiest thing to break here. With one builder call in `getMicroServiceClient`, a plain `true` would be wrong for the fallback paths. Passing `baseUrl != null` keeps it exact. Suppose `configParams` maps `"base_url"` to the text `alpha`. Today `getMicroServiceClient("beta")` builds with `beta` and true, and `getMicroServiceClient(null)` builds with `alpha` and false. Under the new expression the first gives `beta` and `baseUrl != null`, which is true, and the second gives `alpha` and false.

The misses work out the same way. Take `configParams` holding `"base_url"` with a null value and call `getMicroServiceClientBasicAuth(null)`. Today `containsKey` is true, the index gives null, and the elvis turns it into an empty string with false. In the new form the get gives null directly and the elvis does the same. With an empty map, today's code skips the inner branch and lands on the final return, again an empty string and false; the new form reaches that through the same null. An explicit empty string is not null, so it still counts as given in both versions, and `getMicroServiceClient("")` still passes true.

When the configuration is read matters too. At present, a non-null URL means `NetworkSDK.networkConfig` is never touched, and that may matter if the SDK is set up later than some client is created; how it is initialised still has to be checked. The right side of an elvis runs only when the left is null, so `baseUrl ?: configuredUrl(BASE_URL_KEY)` keeps that order. For the same reason I read the configuration inside the function on every call and do not store the result in a field, which would freeze whatever was configured when the object came into being.

One asymmetry stays on purpose. `client` uses the constructor's `baseUrl`, whereas the parameter of the two micro service methods shadows it, so a null argument goes straight to the configuration. It is tempting to unify that, but it would change which server a subclass talks to if it supplies a constructor URL. The feature clients I know of, such as the home and filters ones, pass null to the constructor and hand their URL to the method, so they take the explicit path and get the same URL and flag as before.

`getCustomConfigurationsClient` has the same shape in miniature: two branches that differ only in the URL, both with false. I fold it into one expression with `baseUrl ?: ""` and do not give it the configuration fallback, since it has none today. Its `headers` parameter is not read by the body, and I leave that alone, because sending those headers would alter requests and is a separate decision.

Tests should pin the URL and the flag for each member across an explicit URL, a configured value, a null value, a missing key and null `configParams`. The cases worth most are `getMicroServiceClient(null)` against a configured URL, where the flag must be false, and `analyticsClient` on an object with a constructor URL, which must still look only at its own key. One more should check that an explicit URL never reads the configuration. Signatures and return types stay as they are, so callers have nothing to adapt.

@@ -13,6 +13,19 @@
 
 open class BaseApiClient(private val baseUrl: String?) {
 
+    private companion object {
+        const val BASE_URL_KEY = "base_url"
+        const val ANALYTICS_BASE_URL_KEY = "analytics_base_url"
+    }
+
+    /**
+     * Reads the URL stored under key in configParams, afresh on each call. Null configParams, a
+     * missing key and a null value all yield an empty string.
+     */
+    private fun configuredUrl(key: String): String {
+        return NetworkSDK.networkConfig.configParams?.get(key) ?: ""
+    }
+
     /**
      * Uses only the argument and ignores the constructor's baseUrl. Null becomes an empty string.
      */
@@ -25,67 +38,27 @@
      * A key present with a null value also yields an empty string.
      */
     val client: Retrofit
-        get() {
-            if (baseUrl != null) {
-                return ApiFactory.Builder(baseUrl, false).build()
-            } else {
-                val networkConfig = NetworkSDK.networkConfig
-                networkConfig.configParams?.let { params ->
-                    if (params.containsKey("base_url")) {
-                        return ApiFactory.Builder(params["base_url"] ?: "", false).build()
-                    }
-                }
-            }
-            return ApiFactory.Builder("", false).build()
-        }
+        get() = ApiFactory.Builder(baseUrl ?: configuredUrl(BASE_URL_KEY), false).build()
 
     /**
      * Reads only configParams["analytics_base_url"] and never the constructor value.
      */
     val analyticsClient: Retrofit
-        get() {
-            val networkConfig = NetworkSDK.networkConfig
-            networkConfig.configParams?.let { params ->
-                if (params.containsKey("analytics_base_url")) {
-                    return ApiFactory.Builder(params["analytics_base_url"] ?: "", false).build()
-                }
-            }
-            return ApiFactory.Builder("", false).build()
-        }
+        get() = ApiFactory.Builder(configuredUrl(ANALYTICS_BASE_URL_KEY), false).build()
 
     /**
      * The builder's second argument is true only when baseUrl is given. The configParams and empty
      * fallbacks pass false.
      */
     fun getMicroServiceClient(baseUrl: String?): Retrofit {
-        if (baseUrl != null) {
-            return ApiFactory.Builder(baseUrl, true).build()
-        } else {
-            val networkConfig = NetworkSDK.networkConfig
-            networkConfig.configParams?.let { params ->
-                if (params.containsKey("base_url")) {
-                    return ApiFactory.Builder(params["base_url"] ?: "", false).build()
-                }
-            }
-        }
-        return ApiFactory.Builder("", false).build()
+        return ApiFactory.Builder(baseUrl ?: configuredUrl(BASE_URL_KEY), baseUrl != null).build()
     }
 
     /**
      * Same URL choice as getMicroServiceClient, but it passes false in every branch.
      */
     fun getMicroServiceClientBasicAuth(baseUrl: String?): Retrofit {
-        if (baseUrl != null) {
-            return ApiFactory.Builder(baseUrl, false).build()
-        } else {
-            val networkConfig = NetworkSDK.networkConfig
-            networkConfig.configParams?.let { params ->
-                if (params.containsKey("base_url")) {
-                    return ApiFactory.Builder(params["base_url"] ?: "", false).build()
-                }
-            }
-        }
-        return ApiFactory.Builder("", false).build()
+        return ApiFactory.Builder(baseUrl ?: configuredUrl(BASE_URL_KEY), false).build()
     }
 
 
@@ -93,10 +66,6 @@
      * Returns a client for baseUrl, or for an empty string when baseUrl is null.
      */
     fun getCustomConfigurationsClient(baseUrl: String?, headers: HashMap<String, String>): Retrofit {
-        return if (baseUrl != null) {
-            ApiFactory.Builder(baseUrl, false).build()
-        } else {
-            ApiFactory.Builder("", false).build()
-        }
+        return ApiFactory.Builder(baseUrl ?: "", false).build()
     }
 }
